The sheet handle in the main sheet header pops in and out abruptly whenever its visibility is toggled, while the header's other content moves smoothly. It should fade between shown and hidden, still keep its space in the layout, and cause no extra recomposition on every frame.

The handle's opacity comes straight from handleVisible: Modifier.alpha receives 1f or 0f, with nothing in between. When the flag flips from true to false, the handle goes from 1f to 0f in a single step. Just below it, the top padding on RouteHeader is animated, so the handle's jump stands out in a header that otherwise glides. Going through alpha is still right, because it keeps the handle's space reserved, so I only want to change how the value gets from one end to the other.

My first thought is to hang the fade on the header's shared transition, but handleVisible is a plain argument and not part of that transition's state. The flag can change while the transition has nothing to do, so a value tied to it is a poor fit. animateFloatAsState follows the flag directly, and giving it headerState.fadeSpec keeps the timing with the header's own configuration instead of a constant picked here. Wrapping the handle in AnimatedVisibility is the other candidate, but that would drop the handle from the layout once hidden and shift the content below, which the present comment sets out to avoid.

With the new lines, a flip from true to false starts at 1f, passes through values such as 0.5f and settles at 0f. A header first composed with handleVisible = false starts at 0f without any fade, so nothing flashes on entry. If the flag flips back midway, the fade turns around from its current value.

An animated value read during composition would recompose the header on each frame, so I read it inside a graphicsLayer block, where only the layer updates. That leaves the draw.alpha import without a purpose, so it goes. A test with a paused clock should pin down a partial opacity midway, the end values 1f and 0f, and an unchanged position for the content under the handle throughout.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.createChildTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
@@ -117,9 +117,16 @@
       .statusBarsPadding()
   ) {
     // Hiding the handle through alpha keeps its space in the layout, so toggling handleVisible
-    // does not shift the content below.
+    // does not shift the content below. handleVisible is a plain argument and not part of the
+    // transition's state, so the fade runs as its own animation with the header's fade spec.
+    val handleAlpha by animateFloatAsState(
+      targetValue = if (handleVisible) 1f else 0f,
+      animationSpec = headerState.fadeSpec
+    )
+    // handleAlpha is read inside the graphicsLayer block, so each frame of the fade updates the
+    // layer without recomposing the header.
     topSheetHandle(
-      modifier = Modifier.alpha(if (handleVisible) 1f else 0f)
+      modifier = Modifier.graphicsLayer { alpha = handleAlpha }
     )
     // searchBarContent and RouteHeader overlap in this Box; only the animated top padding on
     // RouteHeader separates them.
